While the user drags the seek bar, the time label does not follow the thumb, so there is no way to tell which moment of the video a release will land on. The label should show the time under the thumb during a drag.

The seek bar listener has an empty onProgressChanged, so nothing happens when the user moves the thumb. The only place here that writes tv_time is the periodic task, which reads getCurrentPosition, moves the bar to it and formats the same value. That task is probably held off during a drag so it does not pull the thumb away from the finger, which leaves the label on its last value until release. The user is aiming blind, most noticeably in a long video where a small movement covers many seconds.

The callback already receives what is needed. The periodic task passes the player's position directly to seekPlayer.setProgress, so bar units are milliseconds and progress can be formatted exactly as position is. I prefer one small helper that turns milliseconds into label text, used by both the callback and the periodic task, over repeating the division by 1000 and the null check on tv_time. Seeking the player on every movement would also refresh the time, but it would send a burst of seeks and change playback behaviour, which is not what is wanted.

The callback must react only when fromUser is true. The periodic setProgress also triggers it, with fromUser false, and that path writes the label itself right afterwards. Suppose the label reads 00:10 and the user drags to 65432. Today it stays at 00:10; with the change it reads 01:05, since 65432 / 1000 is 65 and getTimeSecDesc splits that into one minute and five seconds. A periodic position of 65432 gives 01:05 both before and after.

After release, the next periodic update takes the label back to the player's own position, so it may briefly show the earlier time if the seek has not finished; I accept that. A test should pin down that a user-driven progress of 65432 sets 01:05, that a call with fromUser false leaves the label alone, and that the periodic update still formats positions as it does now.

@@ -155,6 +155,10 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// While the user drags, the label previews the time the release will seek to.
+				if (fromUser) {
+					showTime(progress);
+				}
 			}
 		});
 		addView(view);
@@ -339,19 +343,21 @@
 					try {
 						int position = mMediaPlayer.getCurrentPosition();
 						seekPlayer.setProgress(position);
-						// Milliseconds become whole seconds by integer division. For example,
-						// 65432 ms gives 65, which shows as 01:05.
-						int sec_count = position / (1000);
-						String timetext = getTimeSecDesc(sec_count);
-						if (tv_time != null) {
-							tv_time.setText(timetext);
-						}
+						showTime(position);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
 				}
 			}
 		});
+	}
+
+	private void showTime(int position) {// 显示播放时间
+		// Milliseconds become whole seconds by integer division. For example,
+		// 65432 ms gives 65, which shows as 01:05.
+		if (tv_time != null) {
+			tv_time.setText(getTimeSecDesc(position / 1000));
+		}
 	}
 
 	private String getTimeSecDesc(int sec_count) {
